Copying one attribute set into another with `copyFrom` is not safe while other threads use the sets. A collector that locks the target can find some attributes already copied and others still old. The returned flag can also be wrong: it is worked out from a value that may change before it is copied, and it is true when only an attribute without a value was added. A copy should appear in the target as a whole or not at all, and the flag should be true only when a value really differs. Which attributes are copied, and the `skipEmpty` choice, stay as they are.

The class comment promises that access is synchronized on the set itself and that collectors can lock and wait on it. `copyFrom` does not live up to that. It is not synchronized, and in its loop it only calls `getAttribute` and `put`, which each take the lock of the target for a moment and give it back. Between two rounds of the loop the lock is free, so a collector that takes it there holds a set that is half old and half new.

With values: the target holds 1 for one type and 2 for another, and the source holds 10 and 20. Under the present lines a thread that locks the target after the first `put` reads 10 and 2, a pair that neither set ever had. With the new lines it reads 1 and 2 if it gets the lock first, or 10 and 20 if it comes later.

The source side has a similar gap. `getAll` is synchronized, but what it returns is a new list of the same attribute objects. `copyFrom` then reads each of them after the source's lock is released: once for the emptiness test, again for the comparison, and finally in `copy()`. Since `getOrAddAttribute` exists so that an attribute can be set in place, its value can move between those reads.

That makes the returned flag unreliable. Say both sets hold 5 for a type. The comparison finds them equal, another thread sets the source to 6, and `copy()` then picks up 6. The target has gone from 5 to 6 and the method returns false. If the copy is made first and everything after it looks only at the copy, the flag describes what is actually stored: a copy holding 6 gives true, a copy holding 5 gives false.

There is a second fault in the flag that needs no threads at all. The comment says true means a value of this set was added or changed, but the condition starts with `null == mine`, so any type the target lacks counts as a change. If the source has an attribute without a value, `skipEmpty` is false and the target lacks that type, the answer today is true although no value arrived. I treat a missing attribute as having a null value and a null alternative value, so this case compares null with null and gives false. The empty attribute still goes in. A missing type that arrives with a value still gives true, and so does an empty attribute that overwrites a value.

The obvious remedy would be to make `copyFrom` synchronized and leave the loop alone. I do not want that, because the method would then hold the target's lock while `getAll` asks for the source's. Two threads copying in opposite directions between the same two sets could each hold one lock and wait for the other forever. It would also leave the late reads of the source untouched.

So the work splits into two steps that each need one lock. `copyAll` runs on the source, under the source's lock, and returns finished copies. `putAll` runs on the target, under the target's lock, and does the comparing and putting in. `copyFrom` calls one and hands the result to the other, so it never holds both locks of its own accord. A caller that already holds the target's lock still nests them, but that is equally so now, because `getAll` takes the source's lock in the same situation.

Preparing the copies up front has another benefit. If a copy cannot be made, for instance because the cast to `VsMutableAttribute` fails, that now happens before the target is touched, whereas today the attributes handled earlier in the loop would already be in. One small difference follows: the cast is now also applied to empty attributes that `skipEmpty` then drops. Everything in a set is probably a `VsMutableAttribute` already, since `getOrAddAttribute` and the present copying both depend on it, but the callers of `put` deserve a quick check.

There are limits I accept. A reader that calls `getAttribute` twice without holding the lock can still get an old value and then a new one, so the class comment should say that the guarantee is for whoever holds the lock. Setting an attribute in place probably does not take the set's lock, so the source's lock alone cannot freeze such a write. Judging only the finished copy is what keeps the flag honest there. Two copies into one target at the same time simply land one after the other.

Copying a set into itself keeps working. The copies are made, the lock is released, and the same set takes them back with equal values, so the answer is false. The order holds too, as `copyAll` walks the map in its own order and `putAll` puts the copies in that sequence.

Nothing changes in how the rest of the program reaches the class. `copyFrom` keeps its signature and both new methods are private. The container and workload sets extend this class and pass their typed lookups to `getAttribute`, and `VsMutableAttributeSet` goes through `getOrAddAttribute` and `put`; all three keep their signatures. What I still want to check is whether any caller of `copyFrom` counts on true for an attribute that arrives without a value.

Tests should pin the flag first: false for equal values, true for a differing value or alternative value, true for a new type with a value, and false for a new type without one while the type is still present afterwards. With `skipEmpty` true an empty source attribute must leave the target's value alone. For the locking, one thread can copy two differing sources into a target in turn while another repeatedly locks it and checks that both values come from the same source. A pair of sets copying from each other in two threads should finish within a time limit.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The attributes of a container or workload, one per attribute type. This
  * view only reads; values are put in through a {@link VsMutableAttributeSet}
  * made on the set. Access is synchronized on the set itself, so collectors
- * can also lock and wait on it.
+ * can also lock and wait on it. Attributes copied from another set go in under
+ * one hold of that lock, so whoever has it sees either none or all of them.
  */
 public class VsAttributeSet {
     /**
@@ -64,24 +66,57 @@
     }
 
     /**
-     * Puts a copy of each attribute of another set into this one.
+     * Copies the attributes under one hold of the lock. Whether an attribute
+     * is empty is decided on its copy, as the attribute may be set meanwhile.
+     * 
+     * @param skipEmpty true to leave out attributes without a value
+     * @return the copies, in the order of this set
+     */
+    private synchronized List<VsAttribute> copyAll(boolean skipEmpty) {
+        List<VsAttribute> copies = new ArrayList<VsAttribute>(myAttributes.size());
+        for (VsAttribute attribute : myAttributes.values()) {
+            VsAttribute copy = ((VsMutableAttribute) attribute).copy();
+            if (skipEmpty && (null == copy.getAsObj()) && (null == copy.getAltValueAsObj())) {
+                continue;
+            }
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Puts a copy of each attribute of another set into this one. The copies
+     * go in together; if one of them cannot be made, this set is left as it
+     * was.
      * 
      * @param other the set to copy from
      * @param skipEmpty true to leave out attributes without a value
      * @return true if a value of this set was added or changed
      */
     boolean copyFrom(VsAttributeSet other, boolean skipEmpty) {
+        // The other set is unlocked again before this one is locked, so that
+        // two sets can be copied into each other without a deadlock
+        return putAll(other.copyAll(skipEmpty));
+    }
+
+    /**
+     * Puts attributes in under one hold of the lock, replacing those of the
+     * same types. A missing attribute counts as one without a value.
+     * 
+     * @param attributes the attributes, not shared with another set
+     * @return true if a value of this set was added or changed
+     */
+    private synchronized boolean putAll(List<VsAttribute> attributes) {
         boolean changed = false;
-        for (VsAttribute attribute : other.getAll()) {
-            if (skipEmpty && (null == attribute.getAsObj()) && (null == attribute.getAltValueAsObj())) {
-                continue;
-            }
+        for (VsAttribute attribute : attributes) {
             VsAttribute mine = getAttribute(attribute.getCategory());
-            if ((null == mine) || !sameValue(mine.getAsObj(), attribute.getAsObj())
-                || !sameValue(mine.getAltValueAsObj(), attribute.getAltValueAsObj())) {
+            Object value = (null == mine) ? null : mine.getAsObj();
+            Object altValue = (null == mine) ? null : mine.getAltValueAsObj();
+            if (!sameValue(value, attribute.getAsObj())
+                || !sameValue(altValue, attribute.getAltValueAsObj())) {
                 changed = true;
             }
-            put(((VsMutableAttribute) attribute).copy());
+            put(attribute);
         }
         return changed;
     }
